The single-choice list cannot show an option that is present but not available right now. Every row is always drawn as active and can always be picked, so a preference has to either hide such an option or let the user choose it and reject the choice afterwards. I want callers to be able to mark individual rows as unavailable by position, and to make them all available again. Unavailable rows should appear greyed out and should not respond to clicks. Rows should pick up their state correctly when views are recycled.

Today getView inflates the material single-choice row once, caches the TextView and RadioButton in a RowItemViewHolder, and on every bind sets the radio's checked state from mSelectedIndex, the label text and the Roboto Light typeface. Nothing touches the enabled state of the row or of its two child views. The adapter also does not override isEnabled or areAllItemsEnabled. Those come from the ArrayAdapter chain, and probably from BaseAdapter, which returns true for every position. So every row looks active and the list treats every row as clickable.

The missing piece is a per-row availability flag that the adapter owns. The adapter is the right owner because ListView asks the adapter, not the row view, whether a position can be clicked, and because only getView decides how a row is drawn. A caller such as ListPreferenceView, which builds this adapter over ListPreferenceEntry items and calls setSelectedIndex with the checked index, can then disable entries without wrapping or subclassing the adapter.

I store the disabled positions in a private Set<Integer>. An empty set means every row is enabled. I prefer this to a boolean array because the adapter's size can change and a set has no sizing problems. I prefer it to a public field like mSelectedIndex because the set needs to be queried and changed in a controlled way. Positions are boxed when they go into the set. Since Set has no remove(int) overload, remove(position) autoboxes to remove(Integer) as intended.

The adapter then overrides isEnabled(position) to return false when the position is in the set, and otherwise defers to super.isEnabled. It also overrides areAllItemsEnabled to return true only when the set is empty and super agrees. Deferring to super keeps any rule a parent adapter might already apply, which probably does not exist but costs nothing to respect. ListView consults isEnabled when handling touches and keyboard selection, so a disabled row stops producing item clicks. areAllItemsEnabled matters because ListView uses it when drawing dividers and deciding selectability.

For the visuals, getView computes isEnabled(position) on every bind and applies it to the row view, the label and the radio button. Doing this on every bind, not only at inflation, is essential. The class already has a documented weakness where mTextMaxLines is applied only when a row is first inflated, so a later change never reaches recycled rows. If enabled state worked the same way, a row recycled from a disabled position into an enabled one would stay grey. Calling isEnabled rather than checking the set directly keeps the drawing and the click behaviour in agreement.

For the mutators I considered copying setSelectedIndex, which only stores the index and leaves redrawing to the caller. That works for the selection because the caller normally sets it before the list is shown. Availability is different: the list asks isEnabled on click at any time, so a caller that changes availability while the list is visible would otherwise see click behaviour and drawing disagree until some other refresh. setItemEnabled therefore calls notifyDataSetChanged, but only when the set actually changes. Calling it twice with the same value, or while no list observes the adapter, is harmless. setAllItemsEnabled clears the set and notifies only if the set was non-empty.

Take an example with three items, mSelectedIndex set to 1, and no other calls. Under both the present and the new code, isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and all three rows are drawn enabled with row 1 checked. Now the caller calls setItemEnabled(2, false). Today there is no way to express this. With the new code the set holds {2}, isEnabled(2) is false, areAllItemsEnabled is false, and after the notification row 2 is drawn with its view, label and radio disabled, while rows 0 and 1 stay enabled. A later setItemEnabled(2, true) removes 2, notifies, and everything goes back to the first state.

Several edge cases follow. The selected index may itself be disabled. I leave that alone: the row still shows as checked, just greyed out. This matches a caller that wants to show the current value as no longer available, and the adapter should not silently move the selection. Positions outside the item range can be stored harmlessly; isEnabled is never asked about them by the list, and setAllItemsEnabled clears them. Negative positions behave the same. Positions are not remapped if the underlying items change, so a caller that replaces the data should reset availability. That is consistent with mSelectedIndex, which is also a plain position.

Apart from those overrides and methods, the field declaration, the two java.util imports and the class description also have to change. The header comment currently says the selection lives only in mSelectedIndex and says nothing about disabled rows. It should also mention the disabled rows and the fact that their state is applied on every bind. The setSelectedIndex comment stays true as it is, because selection keeps its store-only behaviour. Nothing existing is renamed, and the constructor and mSelectedIndex keep their meaning.

For existing callers nothing changes unless they call the new methods. With an empty set, isEnabled and areAllItemsEnabled return exactly what super returns. getView also calls setEnabled(true) on rows that were already enabled, which has no visible effect. So ListPreferenceView's construction and its setSelectedIndex call behave as before.

A test should pin down several things. With a fresh adapter, isEnabled is true for every position and areAllItemsEnabled is true. After setItemEnabled(i, false), isEnabled(i) is false, other positions are unaffected, and areAllItemsEnabled is false. A row bound for a disabled position has its view, label and radio disabled, and the same recycled view rebound for an enabled position comes back enabled. A registered DataSetObserver is notified once for a real change and not for a repeated identical call, and setAllItemsEnabled restores the initial state.

@@ -3,7 +3,9 @@
  * checked only on the row at mSelectedIndex. getView inflates the row layout once per new row and
  * caches its views in a RowItemViewHolder stored as the view tag, so recycled rows skip the view
  * lookups. The selection lives only in mSelectedIndex, which the caller sets through
- * setSelectedIndex.
+ * setSelectedIndex. Individual rows can be marked unavailable through setItemEnabled; such rows
+ * are drawn greyed out and reported as disabled to the list, and their state is applied on every
+ * bind so recycled rows always match their position.
  */
 package com.drabedex.preference.adapter;
 
@@ -18,6 +20,9 @@
 import com.drabedex.utils.system.android.SysFonts;
 import com.drabedex.utils.system.android.font.RobotoLightFont;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtendedArrayAdapterMaterial<T> extends ExtendedArrayAdapter<T> {
 
     public ExtendedArrayAdapterMaterial(Context context, int resource, T[] objects) {
@@ -31,6 +36,12 @@
      * recycled rows.
      */
     public int mTextMaxLines = 1;
+
+    /**
+     * Positions whose rows are shown greyed out and cannot be picked; empty means every row is
+     * enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -57,6 +68,13 @@
 
         // Set data
         holder.chkState.setChecked(isChecked);
+
+        // Disabled rows are drawn greyed out; applied on every bind so recycled rows follow suit.
+        boolean isEnabled = isEnabled(position);
+        v.setEnabled(isEnabled);
+        holder.txtName.setEnabled(isEnabled);
+        holder.chkState.setEnabled(isEnabled);
+
         T item = getItem(position);
 
         // CharSequence items keep their styling spans; any other item shows its toString text.
@@ -72,6 +90,16 @@
 
 
         return v;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty() && super.areAllItemsEnabled();
     }
 
     /**
@@ -108,4 +136,28 @@
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
     }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn greyed out and the list does
+     * not report clicks on it. Rows are refreshed through notifyDataSetChanged when the state
+     * actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again, refreshing the rows if any were disabled.
+     */
+    public void setAllItemsEnabled() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
